When the player moves to another mode, the contract scene fades out, but it skips input only on the frame the fade starts. While the fade is still running, or if the scene is still busy when the other mode takes over, it keeps handling input. A scene that is no longer the active mode should take no input, so that stray presses don't act on a departing screen.

In runTasks, the question of whether another handler has taken over is asked only inside the branch guarded by !Widget.hasPending(this). When that branch finds screen.modeHandler != this, it starts a fade from 255 to 0, hands it to container.removeChild and returns before Group.dispatchInput. That return protects a single call. The fade presumably counts as a pending task on the scene, since it is started on it, so on the next call the guard is false, the whole branch is skipped and control falls straight through to Group.dispatchInput. The scene is then half transparent, has been replaced, and still takes input.

The same hole exists earlier. If the other handler becomes active while the scene has something pending, the handler check is never reached, and input keeps flowing until the scene goes idle. Both cases have one cause: being idle decides whether ownership of the screen is looked at, when it should only decide whether the fade may begin.

So I separate the two questions. Ownership comes first: if there is no container, or the container's modeHandler is this scene, input is dispatched and the method ends. Otherwise the scene has been replaced, gets no input, and starts its fade only if nothing is pending. I considered a flag set when the fade begins, but it would leave the busy handover open and add state that repeats what screen.modeHandler already says. GameScreen creates a new ContractScene each time it enters this mode, so a fading scene should not need to become interactive again.

Take a scene whose screen has a different modeHandler. With hasPending false, both the present and the new logic start the fade and skip input. With hasPending true, as on the calls that follow, the present logic dispatches input and the new logic does nothing beyond Group.layoutChildren. For a scene that is still the active handler, input is dispatched whether or not something is pending, exactly as now. A null container also keeps dispatching. The cast to GameScreen now happens on busy calls too, but it already had to hold on every idle call, so it asks nothing new of the container.

The fade keeps its arguments and is still held back until pending work ends, so the departure looks the same. One thing to check is that Group.dispatchInput only delivers input and does not also advance animations, because a busy, replaced scene now goes without it until it is idle. A test should pin three cases: active and busy still gets input, replaced and busy gets none and starts no fade, and replaced and idle starts one fade and gets no input on that call or the following ones. The class comment describes runTasks only in terms of the fade, so it should state the input rule too.

@@ -1,8 +1,9 @@
 /*
  * Runs the mode screen that shows a pet's contract. prepare measures layout screen 0x25, builds a
  * detail panel and an info panel, centers each one on an anchor rectangle and slides them in from
- * opposite edges. setModel later rebinds both panels to another pet. runTasks fades the scene out
- * and removes it once it is idle and another mode handler is active on its screen. detailView and
+ * opposite edges. setModel later rebinds both panels to another pet. runTasks passes input on only
+ * until another mode handler is active on the scene's screen. From then on the scene takes no
+ * input, and once it is idle runTasks fades it out and removes it. detailView and
  * infoView hold casts of the inherited placeholder until prepare assigns the panels, so prepare
  * must run before the panels are relied on.
  */
@@ -202,23 +203,21 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
-        // Once idle, fade out and leave the screen if another handler became active
+        // The cast expects container to be a GameScreen or null.
+        GameScreen screen = (GameScreen) container;
+        if (screen == null || screen.modeHandler == this) {
+            Group.dispatchInput(this);
+            return;
+        }
+        // Another handler is active, so the scene takes no input from here on, neither while it
+        // finishes pending tasks nor while it fades. Once idle, fade out and leave the screen.
         if (!Widget.hasPending(this)) {
-            // This branch is reached only when the scene has no pending tasks. The cast expects
-            // container to be a GameScreen or null.
-            GameScreen screen = (GameScreen) container;
-            if (screen != null && screen.modeHandler != this) {
-                FadeAction fadeOut = new FadeAction();
-                // Alpha fades from 255 to 0, and the fade is handed to the container's removeChild
-                // so the removal is animated.
-                FadeAction.start(fadeOut, this, true, 6, 255, 0);
-                container.removeChild(this, fadeOut);
-                // Returning early skips dispatchInput, so the scene takes no input on the frame it
-                // starts leaving.
-                return;
-            }
-        }
-        Group.dispatchInput(this);
+            FadeAction fadeOut = new FadeAction();
+            // Alpha fades from 255 to 0, and the fade is handed to the container's removeChild
+            // so the removal is animated.
+            FadeAction.start(fadeOut, this, true, 6, 255, 0);
+            container.removeChild(this, fadeOut);
+        }
     }
 
     @Override
